When the creature's script is handed something it cannot play, it goes wrong without saying so. A scripted state of 1000 or above that the class does not know leaves the creature standing still. An entrance or a turn whose clips have no length is paced against a length of zero. A wander step accepts a row index or side that does not exist.

Each of these should fail right away with an error naming the offending state, clips or argument, so that a script or asset mistake can be traced. Valid scripts must behave as before.

The scripted states fail quietly in three ways, and each one is awkward to trace from what appears on the screen. The first is an unknown state. In `applyState` the branch for 1019 is the last one, and the `when` closes right after it. `doTick` has the same shape, because its `when` closes right after the branch that sets `velocity` to 140. Neither has a fallback.

A state such as 1020 therefore starts no clip in `applyState`, and no branch in `doTick` moves the actor for it or ends it. The creature simply stays where it is. A mistyped number in a `commands` entry is the likely cause, but nothing on the screen points to it. With a fallback in `applyState`, the same 1020 raises an `IllegalArgumentException` that contains 1020 and its value, at the moment the state is applied.

I want a fallback in `doTick` as well, although it looks redundant at first. The two `when` blocks are separate lists of the same numbers, so a state can be added to one and forgotten in the other. In that case the clip would start properly and the state would never end. An `IllegalStateException` with `state` and `cmdValue` covers that mistake, and it also speaks up if some caller swallows the first exception and keeps ticking.

The second problem is a length of zero. State 1002 computes its velocity by dividing the distance by `totalDuration/getAnimSpeed()`. The comment above that line gives an example: 300 px over 6 s of clips at speed 1.5 is 300/4, so 75 per second. If the clips add up to 0 s, the divisor is 0/1.5, which is 0, and 300/0 in floating point is infinite. An actor moved by such a velocity is probably lost for the rest of the run.

State 1000 has a similar weakness. It takes `totalDuration` from `animTrack.getTimeLeft()` and then sets `elapsedTime` to 0. Its tick probably divides the one by the other, and with a time left of 0 that gives 0/0, which is NaN. States 1003 and 1004 also fill `totalDuration` from their clips, so a total of 0 leaves them with nothing to pace either. I expect them to finish on their first tick, which would cut the entrance short without any explanation.

One helper, `checkClipLength`, can serve all four states. It uses `check`, because the fault lies in the state the object has reached and not in an argument. Its message holds the state number, the clip names and the total. For 1003 with an empty clip it reads that `entrance_script/turn_walking_passive_movement` lasts 0.0 s in total, which leads straight to the asset. The condition is written as `totalDuration > 0f`, so a NaN total is refused too.

I considered putting the check inside `playEntranceScript`, since that would need only one call. However, it would reject every single clip without length, even when the clips around it give the state a usable total. State 1004 queues two clips, and if one lasts 0 s and the other 2 s, the total of 2 s is perfectly workable. Checking the total after the last clip keeps such a script running. Its comment should tell callers to make that check, just as it already tells them to zero `totalDuration` first.

I also considered recovering quietly, for example by ending the state at once when the length is zero or the number is unknown. That would keep the creature moving, but it would hide the mistake and leave an entrance with a piece missing. These are mistakes in the script or the assets, so failing early is more useful. The cost is that a broken asset now stops the caller where it used to cause only a visual glitch, and I accept that.

In 1002 the check has to come before `velocity.set`, so that no infinite value is stored even if the exception is caught. A zero from `getAnimSpeed()` is a different matter. With 6 s of clips the divisor becomes infinite and the velocity becomes 0, which looks like a paused animation and not like an error. I leave that case alone.

The third problem is in `pickNextAction`. Its comment says that indices run from 0 to 4 and that the sides are 1 and 2, yet the function goes straight from `rowNodes` to choosing `newIndex` without checking either argument. A call with `lastIndex` 7 or `lastSide` 0 gets no complaint at that point, and the step it yields would rest on a position or heading that does not exist. Two `require` calls before the choice reject these values. For 7, the message gives the allowed range 0 to 4 and the 7 itself.

Because these checks run before `newIndex` is chosen, a refused call draws nothing from `rnd` and adds nothing to `commands` at that point. Arguments inside the documented range pass through with the same draws. The existing test passes its own index, side and scripted rolls to `pickNextAction`, and those calls keep their results as long as their values are in range, which I expect them to be. `CreatureScript` only constructs the behavior and calls `setStartAction(0)`, so its calls are unaffected.

Tests should pin the boundaries. Indices 0 and 4 with either side must still be accepted, while -1, 5 and side 0 must throw `IllegalArgumentException` and leave `commands` unchanged. Applying state 1020 must throw with that number in the message. With a creature whose turn clip has no length, applying state 1000 must throw `IllegalStateException` naming the clip. A case for 1004 with one empty and one normal clip should still start, since only the total counts.

@@ -236,6 +236,11 @@
                     velocity = Vector3(140f, 0f, 0f)
                 }
             }
+            // Without a branch here nothing would call setState(3), and the creature would stand
+            // still for good.
+            else -> throw IllegalStateException(
+                "Creature state $state (value $cmdValue) has no branch in doTick, so it would never end"
+            )
         }
     }
 
@@ -294,10 +299,21 @@
      * Indices into rowNodes run from 0 to 4. Side 2 means moving to a higher index and side 1 to a
      * lower one. Each call queues the optional turn and action, then the move to
      * rowNodes[newIndex].
+     *
+     * @throws IllegalArgumentException if lastIndex or lastSide is outside these ranges; nothing
+     * is queued then.
      */
     fun pickNextAction(lastIndex: Int, lastSide: Int, rnd: Random) : Pair<Int, Int> {
         // The array is in row order, and its entries are node numbers.
         val rowNodes = arrayOf(5, 0, 23, 1, 21)
+
+        // Checked before anything is drawn or queued, so a refused call leaves no half-built step.
+        require(lastIndex in rowNodes.indices) {
+            "lastIndex must be a row index from 0 to ${rowNodes.lastIndex}, but was $lastIndex"
+        }
+        require(lastSide == 1 || lastSide == 2) {
+            "lastSide must be 1 (to a lower index) or 2 (to a higher index), but was $lastSide"
+        }
 
         // pick the next point, keeping the walking direction where possible
         var newIndex = when {
@@ -406,7 +422,24 @@
     }
 
     /**
-     * Plays the clip and adds its duration to totalDuration, so callers zero totalDuration first.
+     * Refuses a scripted state whose clips add up to no playing time. Such a state is paced by
+     * dividing by totalDuration, and a total of 0 would make the result infinite or NaN. Only the
+     * total counts, so a single empty clip among longer ones is accepted.
+     *
+     * @param clips names of the clips behind totalDuration, used in the message
+     * @throws IllegalStateException if totalDuration is not above 0
+     */
+    private fun checkClipLength(vararg clips: String) {
+        // Asking for "above 0" also refuses NaN, which a test for "0 or less" would let through.
+        check(totalDuration > 0f) {
+            "Creature state $state cannot run: ${clips.joinToString()} lasts $totalDuration s in total, " +
+                "but the state needs a length above 0 s"
+        }
+    }
+
+    /**
+     * Plays the clip and adds its duration to totalDuration, so callers zero totalDuration first
+     * and call checkClipLength after their last clip.
      */
     fun playEntranceScript(name: String, step: Int) : SpineTrackEntry {
         val anim = runBaseAnimation(name, false, true)
@@ -473,7 +506,14 @@
                 val target = worldToScreen(targetPosition)
                 // This is the average screen velocity over the run; for example, 300 px over 6 s
                 // of clips at animation speed 1.5 gives 300/4 = 75 per second. doTick uses it only
-                // in the last 10%.
+                // in the last 10%. A total of 0 would make it infinite, so that is refused first.
+                checkClipLength(
+                    "entrance_script/start_run",
+                    "entrance_script/run",
+                    "entrance_script/end_run",
+                    "entrance_script/walking",
+                    "entrance_script/turn_walking_start"
+                )
                 velocity.set(target.sub(startPosition).div(totalDuration/getAnimSpeed()))
             }
 
@@ -481,6 +521,7 @@
                 totalDuration = 0f
                 elapsedTime = 0f
                 playEntranceScript("entrance_script/turn_walking_passive_movement", 1)
+                checkClipLength("entrance_script/turn_walking_passive_movement")
             }
 
             1004 -> {
@@ -491,6 +532,10 @@
                 startPosition = worldToScreen(Vector2(actor.worldX, actor.worldZ))
                 playEntranceScript("entrance_script/turn_walking_end", 2)
                 playEntranceScript("entrance_script/turn_start_run_profile", 2)
+                checkClipLength(
+                    "entrance_script/turn_walking_end",
+                    "entrance_script/turn_start_run_profile"
+                )
             }
 
             1007 -> { // jump
@@ -515,6 +560,8 @@
                 clearTrack(1)
                 // State 1000's doTick takes elapsed time as this total minus the time left.
                 totalDuration = animTrack.getTimeLeft()
+                // The turn angle follows elapsed time over this total, so 0 would give NaN.
+                checkClipLength("${getMoveAnim()}/turn")
                 elapsedTime = 0f
             }
             1006 -> { // start run
@@ -581,6 +628,12 @@
                 clearTrack(0)
                 clearTrack(1)
             }
+            // Most likely a wrong number in a commands entry; reported here, where the state is
+            // applied, because no clip starts for it.
+            else -> throw IllegalArgumentException(
+                "Unknown creature state $newState (value $value): " +
+                    "applyState has no branch for it"
+            )
         }
     }
 }
